The permission helper knows five permission kinds but keeps their order, their support checks and their pairing with a grant check and a settings screen in three hand-written copies: the all-granted check, the count and the position lookup. Any new kind means editing each copy and keeping them in step. Screens that walk the kinds also have to repeat the "supported and not granted" test, and the choice of settings screen, for every kind. I want one ordered description of the kinds that all of these share. I also want a way to check or open a kind by its type, list the supported kinds, and list the missing ones in order. Current results must not change.

The helper has two layers today. The lower one is a set of per-kind methods, such as canDrawOverlays, canWriteSystemSettings, isNotiListenerEnabled, isAutoStartGranted and isLockScreenGranted. Each has a matching opener. The upper layer is hasAllPermissions, getPermissionCount and indexOfType. All three walk the kinds in FLOAT_WINDOW, SYS_SETTING, NOTI_ACCESS, AUTO_START, LOCK_SCREEN order, and each asks RomPermissionChecks whether a kind applies. The header comment says a count and a position always agree because the walks share one fixed order. In fact they only agree because three separate if-chains happen to be written in the same order. Nothing ties them together.

That is the weakness I want to remove. The knowledge of which RomPermissionChecks method belongs to which PermissionType is spelled out three times. The knowledge of which grant check belongs to which type is spelled out once, inside hasAllPermissions, and nowhere a caller can reach it. Callers therefore build their own version. The repair dialog probably chains "isFloatWindowSupported and not canDrawOverlays" by hand for each kind. The repair activity calls every check and every opener by name. If a sixth kind arrives, or the order changes, every copy has to change in the same way, and a slip makes the indicator's position disagree with its count.

My plan is to make the order a single private array of PermissionType values, listed explicitly. I prefer that to PermissionType.values() because I cannot be sure the enum holds only these five constants, or that its declaration order will stay the same. The explicit array also makes the order a visible decision in this class. Next to it sit three type-driven switches. isTypeSupported maps a type to its RomPermissionChecks call. isGranted maps a type to the existing per-kind check. openSettings maps a type to the existing opener. Each switch has a default branch that treats an unknown constant as unsupported, not granted, and nothing to open. That matches what indexOfType already does with an unknown ordinal.

The other structure the code suggests is a table of small objects, each holding a support check, a grant check and an opener. That reads nicely but needs an interface and five anonymous classes in this file's pre-lambda style, which is more code than three switches. It also puts the pairing behind indirection that is harder to scan. The switches keep each mapping on one line next to its type name, and the compiler checks that every constant they name exists.

With those pieces in place, the three walkers become loops over the array. hasAllPermissions keeps its exact semantics. It starts true and ANDs in the grant check of every supported kind with &=, so every supported check still runs, with no short-circuit, just as its comment says. Unsupported kinds are still never checked. getPermissionCount counts the supported entries. indexOfType increments for each supported entry and returns as soon as the ordinal matches. Otherwise it falls through and returns the number of supported kinds. That keeps the existing comment about unknown types true, word for word.

Take a device where float window, system settings, notification access and auto start are supported and lock screen is not. Under the present chains, indexOfType(3) passes four supported kinds, matches AUTO_START on the fourth and returns 4. indexOfType(4) finds no match, because LOCK_SCREEN is skipped, and returns 4. getPermissionCount returns 4. Under the loop the same walk happens in the same order, so the results are again 4, 4 and 4. The indicator view, which probably draws getPermissionCount dots and highlights indexOfType of the selected point, sees no difference.

The second example concerns the new listing. On that same device, suppose overlays are denied and the listener is not enabled, while system settings and the stored auto-start flag are granted. hasAllPermissions returns false, as it does today. The missing-kinds list comes back as FLOAT_WINDOW, NOTI_ACCESS, in the shared order. A repair screen can take the first entry and pass it to openSettings. For FLOAT_WINDOW that opens the permission editor through openOverlaySettings.

I add two listing methods, both returning fresh ArrayLists so a caller can change its copy freely. getSupportedTypes gives the supported kinds in order. getMissingTypes gives the supported kinds whose check fails. getMissingTypes uses the same support test and grant check as hasAllPermissions. It is therefore empty exactly when hasAllPermissions returns true, and that relation is worth pinning down in a test. I do not add a separate "first missing" method, because taking the head of the list is enough.

isGranted deliberately does not consult support. It answers the same question as the per-kind method it delegates to. Callers such as the open-permission view probably ask about a kind they already know is shown, and folding support into the grant answer would make "unsupported" indistinguishable from "denied". The javadoc says this, so nobody reads a true as "applies and is granted".

openSettings needs care for the lock screen. The existing opener for that kind is openMiuiPermissionEditor, not a method named after the lock screen, and the repair activity probably uses it in that role. I map LOCK_SCREEN to it and keep the method's name and behaviour. For SYS_SETTING the mapping goes to openWriteSettings, which does nothing below M. openSettings inherits that, so opening system settings on an old release is silently a no-op, as it is today.

No public signature changes. The per-kind checks and openers stay exactly as they are, because the dialogs and the activity call them directly. hasAllPermissions, getPermissionCount and indexOfType keep their signatures and return values. The order in which RomPermissionChecks and the grant checks are called inside hasAllPermissions also stays the same, since the loop visits the array in the same order the chain did. The new code needs ArrayList and List from java.util, so both imports join the existing java.lang.reflect import.

Passing a null type to the switches would throw, as any enum switch does. I do not treat that as a case to handle, because every caller I expect passes a constant. indexOfType still takes an int and never touches the switches with an unmatched value. An out-of-range ordinal simply never matches and yields the count, exactly as now.

The header comment has to change. It should say that the kinds live in one ordered list, that the walkers and the new type-driven methods all go through it, and that a new kind means one array entry plus one case in each switch. The constant's own comment repeats that rule at the point where someone would add a kind.

For tests I would stub RomPermissionChecks support in several combinations. For every ordinal, indexOfType should equal the 1-based position in getSupportedTypes, or the list's size when the type is absent. getPermissionCount should equal that size. hasAllPermissions should equal the emptiness of getMissingTypes. With lock screen unsupported, LOCK_SCREEN should never appear in either list, and its stored flag should never be read.

@@ -2,8 +2,10 @@
  * Pairs, for each of five permission kinds, a check that reads the current grant state with an
  * opener that starts the matching settings screen. Some checks read platform settings directly,
  * others read flags kept in CallShowPrefs. RomPermissionChecks decides which kinds apply on this
- * device. hasAllPermissions, getPermissionCount and indexOfType walk those kinds in the same fixed
- * order, so a count and a position always agree.
+ * device. The kinds live in one ordered list; hasAllPermissions, getPermissionCount, indexOfType
+ * and the type-driven methods (isTypeSupported, isGranted, openSettings, getSupportedTypes,
+ * getMissingTypes) all walk that list, so a count, a position and a listing always agree. A new
+ * kind needs one entry in the list and one case in each type switch.
  */
 package com.dalneno.telecom.perm;
 
@@ -20,9 +22,44 @@
 import com.dalneno.telecom.scheme.CallSchemeAccept;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ConstantConditions")
 public class PermissionHelper {
+
+    /**
+     * Every kind this helper knows, in the fixed order used for counting, positions and listings.
+     * A kind added here also needs a case in isTypeSupported, isGranted and openSettings.
+     */
+    private static final PermissionType[] ORDERED_TYPES = {
+            PermissionType.FLOAT_WINDOW,
+            PermissionType.SYS_SETTING,
+            PermissionType.NOTI_ACCESS,
+            PermissionType.AUTO_START,
+            PermissionType.LOCK_SCREEN
+    };
+
+    /**
+     * Whether RomPermissionChecks says the kind applies on this device. A kind without a case here
+     * counts as unsupported.
+     */
+    public static boolean isTypeSupported(PermissionType type) {
+        switch (type) {
+            case FLOAT_WINDOW:
+                return RomPermissionChecks.isFloatWindowSupported();
+            case SYS_SETTING:
+                return RomPermissionChecks.isSysSettingSupported();
+            case NOTI_ACCESS:
+                return RomPermissionChecks.isNotiAccessSupported();
+            case AUTO_START:
+                return RomPermissionChecks.isAutoStartSupported();
+            case LOCK_SCREEN:
+                return RomPermissionChecks.isLockScreenSupported();
+            default:
+                return false;
+        }
+    }
 
     /**
      * The secure setting holds the enabled listener components as one string; a substring match on
@@ -110,44 +147,71 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the grant state of one kind through the same check as the matching per-kind method.
+     * Support on this device is not consulted; a kind without a case here counts as not granted.
+     */
+    public static boolean isGranted(Context context, PermissionType type) {
+        switch (type) {
+            case FLOAT_WINDOW:
+                return canDrawOverlays(context);
+            case SYS_SETTING:
+                return canWriteSystemSettings(context);
+            case NOTI_ACCESS:
+                return isNotiListenerEnabled(context);
+            case AUTO_START:
+                return isAutoStartGranted(context);
+            case LOCK_SCREEN:
+                return isLockScreenGranted(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the settings screen of one kind through the matching per-kind opener; a kind without
+     * a case here opens nothing.
+     */
+    public static void openSettings(Context context, PermissionType type) {
+        switch (type) {
+            case FLOAT_WINDOW:
+                openOverlaySettings(context);
+                break;
+            case SYS_SETTING:
+                openWriteSettings(context);
+                break;
+            case NOTI_ACCESS:
+                openNotiListenerSettings(context);
+                break;
+            case AUTO_START:
+                openAutoStartSettings(context);
+                break;
+            case LOCK_SCREEN:
+                openMiuiPermissionEditor(context);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static boolean hasAllPermissions(Context context) {
         // Starts true and ANDs in each supported check; &= evaluates every check with no
         // short-circuit, and unsupported kinds are not checked at all.
         boolean hasAllPermissions = true;
-        if (RomPermissionChecks.isFloatWindowSupported()) {
-            hasAllPermissions &= canDrawOverlays(context);
-        }
-        if (RomPermissionChecks.isSysSettingSupported()) {
-            hasAllPermissions &= canWriteSystemSettings(context);
-        }
-        if (RomPermissionChecks.isNotiAccessSupported()) {
-            hasAllPermissions &= isNotiListenerEnabled(context);
-        }
-        if (RomPermissionChecks.isAutoStartSupported()) {
-            hasAllPermissions &= isAutoStartGranted(context);
-        }
-        if (RomPermissionChecks.isLockScreenSupported()) {
-            hasAllPermissions &= isLockScreenGranted(context);
+        for (PermissionType type : ORDERED_TYPES) {
+            if (isTypeSupported(type)) {
+                hasAllPermissions &= isGranted(context, type);
+            }
         }
         return hasAllPermissions;
     }
 
     public static int getPermissionCount() {
         int count = 0;
-        if (RomPermissionChecks.isFloatWindowSupported()) {
-            count++;
-        }
-        if (RomPermissionChecks.isSysSettingSupported()) {
-            count++;
-        }
-        if (RomPermissionChecks.isNotiAccessSupported()) {
-            count++;
-        }
-        if (RomPermissionChecks.isAutoStartSupported()) {
-            count++;
-        }
-        if (RomPermissionChecks.isLockScreenSupported()) {
-            count++;
+        for (PermissionType type : ORDERED_TYPES) {
+            if (isTypeSupported(type)) {
+                count++;
+            }
         }
         return count;
     }
@@ -159,34 +223,12 @@
      */
     public static int indexOfType(int type) {
         int index = 0;
-        if (RomPermissionChecks.isFloatWindowSupported()) {
-            index++;
-            if (PermissionType.FLOAT_WINDOW.ordinal() == type) {
-                return index;
-            }
-        }
-        if (RomPermissionChecks.isSysSettingSupported()) {
-            index++;
-            if (PermissionType.SYS_SETTING.ordinal() == type) {
-                return index;
-            }
-        }
-        if (RomPermissionChecks.isNotiAccessSupported()) {
-            index++;
-            if (PermissionType.NOTI_ACCESS.ordinal() == type) {
-                return index;
-            }
-        }
-        if (RomPermissionChecks.isAutoStartSupported()) {
-            index++;
-            if (PermissionType.AUTO_START.ordinal() == type) {
-                return index;
-            }
-        }
-        if (RomPermissionChecks.isLockScreenSupported()) {
-            index++;
-            if (PermissionType.LOCK_SCREEN.ordinal() == type) {
-                return index;
+        for (PermissionType permissionType : ORDERED_TYPES) {
+            if (isTypeSupported(permissionType)) {
+                index++;
+                if (permissionType.ordinal() == type) {
+                    return index;
+                }
             }
         }
         // An unsupported or unknown type falls through to here and gets the count of supported
@@ -194,4 +236,32 @@
         // 4.
         return index;
     }
+
+    /**
+     * The kinds that apply on this device, in FLOAT_WINDOW..LOCK_SCREEN order. Its size equals
+     * getPermissionCount and a kind's position plus one equals indexOfType of its ordinal.
+     */
+    public static List<PermissionType> getSupportedTypes() {
+        List<PermissionType> types = new ArrayList<>();
+        for (PermissionType type : ORDERED_TYPES) {
+            if (isTypeSupported(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The supported kinds whose check currently fails, in the same order. The list is empty
+     * exactly when hasAllPermissions returns true.
+     */
+    public static List<PermissionType> getMissingTypes(Context context) {
+        List<PermissionType> types = new ArrayList<>();
+        for (PermissionType type : ORDERED_TYPES) {
+            if (isTypeSupported(type) && !isGranted(context, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
